The consult detail list shows each entry's creation time exactly as the server sends it, as a raw timestamp string in the view under the author name. Screens using this list cannot show a friendlier date, such as only month, day and time, without rewriting every entry before handing the list over. We need an opt-in way for the screen to tell the list how incoming times are written and how they should be displayed. Any value that does not fit the stated input format must still appear unchanged. Screens that never opt in must look exactly as they do today.

Today onBindViewHolder passes noteConsult.getCreated_at() straight into consult_detail_type_textview.setText. The comment above that line says so: the string is shown exactly as it arrives, with no reformatting. The adapter is the one place that turns a NoteConsult into a row, so it is also the natural place to decide how a time is displayed. The alternative is for every screen to copy its list and rewrite the created_at values before building the adapter. That would push display concerns into the data objects, and the rows would no longer hold what the server sent.

I want this to be optional and off by default. ConsultDetailActivity builds the adapter with just the activity and note_items, and that call has to keep compiling and keep showing the raw string. So I will not add a constructor parameter or change the existing signature. I will add a public setter, setCreatedAtFormat(String inputPattern, String outputPattern), that a screen can call after building the adapter. Until it is called, the two new formatter fields stay null and the bind path returns the value untouched. The current caller therefore sees no difference.

The patterns are SimpleDateFormat syntax from java.text, which is standard library, so nothing new is pulled in. I build both formatters once in the setter rather than on every bind. Binding runs for each row that scrolls into view, and recreating formatters there would be wasteful. SimpleDateFormat is not thread-safe, but the adapter binds on the main thread and the setter is meant to be called from the screen, so sharing one instance per adapter is fine.

The input formatter uses Locale.US and is set non-lenient. The server's timestamp is probably ASCII digits and fixed English month tokens, whatever the device's language. With a default locale the parse could fail on some devices, for example where digits or month names are localised. Non-lenient parsing stops values like a thirteenth month from rolling silently into the next year. The output formatter uses Locale.getDefault(), because that part is for the reader. Both formatters use the device's default time zone, so parsing and formatting do not shift the clock time. I am not adding a time zone option; the task is only about display shape.

Parsing uses the ParsePosition overload, and I treat a value as matching only when parsing succeeds and consumes the whole string. The plain parse(String) accepts a prefix and ignores anything after it, which would quietly drop part of a value. Anything that does not match in full is shown as it arrived. Two cases illustrate this. Take the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM.dd HH:mm". Today a created_at of "2023-04-05 14:30:00" shows as "2023-04-05 14:30:00". With the format set it shows as "04.05 14:30". A value of "2023-04-05T14:30:00.000Z" fails at the 'T' because the pattern expects a space, so parse returns null and the row still shows "2023-04-05T14:30:00.000Z". Without the setter both rows look exactly as they do now.

A null created_at currently reaches setText as null, which leaves the view empty. The helper returns null unchanged in that case, so it still reaches setText as null.

For the setter's edge cases, passing null for either pattern clears both fields, which gives the screen a way back to raw display. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I want that to surface at the setter call, where the mistake is, not later in the middle of a bind. I also build both formatters into locals before assigning either field. Then a valid input pattern paired with an invalid output pattern leaves the adapter in its previous state rather than half-configured.

The setter ends with notifyDataSetChanged(). A screen may set the format after the list is already on screen, and rows that are already bound would otherwise keep the old text until they scroll away. The whole list needs rebinding because the change affects every row, so a coarser notification is appropriate here.

The conversion itself lives in a private formatCreatedAt helper placed after getItemCount. onBindViewHolder then stays a single readable setText call, and the fallback rules sit together in one spot. The helper returns createdAt unchanged whenever no format is set, the value is null, or the parse does not consume the whole string. Otherwise it returns the output formatter's rendering of the parsed Date. I deliberately leave the adjacent attachment logic alone, including the getAttach_url length check and the Glide load.

Two comments become false and need updating. The bind comment's claim of "no reformatting" must become a statement that the time is rewritten only when the caller has set a format. The file header describing the row contents should say that the creation time can optionally be reformatted. The header mentions the creation time only in passing, but a reader relies on it to know what a row shows.

A test should pin down several behaviours. With no setter call, the bound text equals created_at verbatim. With the example patterns, "2023-04-05 14:30:00" becomes "04.05 14:30". A string that matches only as a prefix, such as "2023-04-05 14:30:00 extra", stays raw. An impossible date such as "2023-13-05 14:30:00" stays raw because of non-lenient parsing. A null created_at stays null. Passing null for a pattern restores raw display. An invalid pattern throws from the setter and leaves the earlier configuration in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows consult entries in rows with the comment, the author name, the creation time and an
- * optional attached picture. onBindViewHolder reads the entry at each position. When the entry has
+ * Shows consult entries in rows with the comment, the author name, the creation time (optionally
+ * reformatted through setCreatedAtFormat) and an optional attached picture. onBindViewHolder reads
+ * the entry at each position. When the entry has
  * an attachment, it loads the picture with Glide and wires a tap to imageDetailView, which opens
  * the picture in a separate screen.
  */
@@ -21,17 +22,45 @@
 import com.dalvofen.dalvofen.object.NoteConsult;
 import com.dalvofen.dalvofen.view.ect.ImageDetailPopActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultDetailRecyclerAdapter extends RecyclerView.Adapter<ConsultDetailRecyclerAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<NoteConsult> noteConsultArrayList;
     Context context;
+    // Both stay null until setCreatedAtFormat is given two patterns; until then the creation time
+    // is shown as it arrives.
+    private SimpleDateFormat createdAtInputFormat;
+    private SimpleDateFormat createdAtOutputFormat;
 
     public ConsultDetailRecyclerAdapter(Context context, ArrayList<NoteConsult> noteConsultArrayList) {
         this.inflater = LayoutInflater.from(context);
         this.noteConsultArrayList = noteConsultArrayList;
         this.context = context;
+    }
+
+    /**
+     * Makes the rows show the creation time rewritten from inputPattern into outputPattern, both in
+     * SimpleDateFormat syntax. A value that does not match inputPattern in full is still shown as
+     * it arrives. Passing null for either pattern goes back to showing every value unchanged.
+     * An invalid pattern throws IllegalArgumentException here and leaves the earlier setting.
+     */
+    public void setCreatedAtFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            createdAtInputFormat = null;
+            createdAtOutputFormat = null;
+        } else {
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            input.setLenient(false);
+            createdAtInputFormat = input;
+            createdAtOutputFormat = output;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +77,9 @@
         holder.consult_detail_doctor_imageview.setVisibility(View.GONE);
         holder.consult_detail_ans_textview.setText(noteConsult.getComment());
         holder.consult_detail_name_textview.setText(noteConsult.getName());
-        // The view named for a type receives the creation time string exactly as it arrives, with
-        // no reformatting.
-        holder.consult_detail_type_textview.setText(noteConsult.getCreated_at());
+        // The view named for a type receives the creation time, rewritten only when the caller has
+        // set a format through setCreatedAtFormat.
+        holder.consult_detail_type_textview.setText(formatCreatedAt(noteConsult.getCreated_at()));
         // The check reads getAttach_url while the picture is loaded from getAttach_url_full; a
         // null short URL, or one of three characters or fewer, hides the picture.
         if (noteConsult.getAttach_url() == null)
@@ -73,6 +102,21 @@
     @Override
     public int getItemCount() {
         return noteConsultArrayList.size();
+    }
+
+    /**
+     * Returns the creation time in the format set through setCreatedAtFormat, or the value
+     * unchanged when no format is set, the value is null, or it does not match the input pattern
+     * in full.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAtInputFormat == null || createdAtOutputFormat == null)
+            return createdAt;
+        ParsePosition position = new ParsePosition(0);
+        Date date = createdAtInputFormat.parse(createdAt, position);
+        if (date == null || position.getIndex() != createdAt.length())
+            return createdAt;
+        return createdAtOutputFormat.format(date);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
